Leaving the quick-match waiting screen for any reason that recreates it, most commonly rotating the device, silently throws the search away. The waiting dialog disappears and the quick-game button is enabled again. No game ever starts, and nothing tells the player the wait was dropped.

A wait that is under way should survive the screen being recreated. The dialog should come back, the button should stay disabled, and the game should open at the moment it would have opened anyway, neither restarting the countdown nor losing it.

Cancelling and normal completion must behave as they do today.

Today a quick match is a single delayed runnable. The quick-game click disables the button, clears `cancel`, shows `mProgress` and posts `progressRunnable` on `pdCanceller` after `random*1000` milliseconds. That runnable dismisses the dialog, starts `OnlineFakeGameActivity` unless `cancel` is set, and re-enables the button. None of this lives anywhere but in the activity instance. The handler, the pending message and the dialog all belong to the object that posted them.

`onDestroy` makes that explicit. It removes `progressRunnable` from `pdCanceller` and dismisses `mProgress`, and its comment says a wait still running ends with the screen. For a real exit that is right. But the platform also destroys and recreates this activity on configuration changes such as rotation, and after reclaiming a backgrounded process. In those cases the new instance runs `onCreate` from scratch. It builds a fresh, hidden dialog and finds the button enabled in the layout. The player sees the search vanish mid-wait with no toast and no game.

What has to carry over is small: when the pending launch is due. The random delay is drawn once per tap, so the new instance should not draw a new one. That would stretch or shorten the wait the player already sat through. The natural thing to keep is an absolute deadline on a clock that does not jump. `System.currentTimeMillis` can be changed by the user or by network time. `SystemClock.elapsedRealtime` only moves forward and keeps counting in deep sleep. I am adding the `android.os.SystemClock` import for it.

I am keeping that deadline in a new instance field, `matchDeadline`, where zero means no wait is pending. It is an instance field on purpose. The existing `stop` and `cancel` are static and shared by every instance, but the deadline belongs to one wait on one screen. The value crosses recreation through the saved-instance-state bundle, under a private key constant, which is the channel Android provides for exactly this. A static field would survive a rotation, but not process death, and it would leak a stale deadline into a later, unrelated visit to the screen.

Three moments change the deadline. Starting a wait sets it to the elapsed-realtime now plus the delay. The dialog's cancel button sets it back to zero, next to where it already sets `cancel = true` and removes the callback. `progressRunnable` zeroes it first thing, whether it launches the game or only swallows a stale cancel. A new `onSaveInstanceState` override writes the deadline into the bundle only when it is above zero. So a finished or cancelled wait leaves nothing behind to restore.

To avoid two copies of the show-and-post logic, I am pulling the start of a wait into a private helper, `beginWaiting(long delayMillis)`. It does what the click handler does today: disable the button, clear `cancel`, show the dialog, lazily create `pdCanceller` and post the runnable. It also records the deadline. The click handler keeps what is specific to a fresh tap. That is setting `stop = false`, drawing `random` with the same formula and printing the timer line. It then calls the helper with `random * 1000L`. The comments explaining the disabled button, the cleared cancel flag and the worked delay example stay with the code they describe.

Restoring goes through a second helper, `resumeWaiting(long savedDeadline)`, which `onCreate` calls at its end. It only runs when `savedInstanceState` is non-null and holds a positive deadline. It has to run after the buttons are looked up, because `beginWaiting` touches `quickGame`. The helper turns the deadline into a remaining delay and hands that to `beginWaiting`. That helper then records a deadline equal to the saved one, give or take the time spent in between.

The remaining delay needs two guards. If the deadline has already passed, for example because the process was killed in the background and the player came back later, the remaining time is negative. I clamp it to zero so the runnable is posted to run right away and the game opens the same way it would have had the instance never been destroyed. That matches what already happens when the runnable fires while the screen is merely stopped, so I am not inventing a new rule. The opposite case comes up if the device restarts between save and restore, since elapsed realtime starts over and the saved deadline can lie far in the future. No single draw can exceed `(int)(Math.random() * playerWaitingTime) + 10` seconds, which is below `playerWaitingTime + 10` seconds because `Math.random()` is under 1. So I cap the remaining time at `(playerWaitingTime + 10) * 1000` milliseconds. I cast the whole product to long so the expression compiles whatever numeric type `Modifier.playerWaitingTime` has.

`onDestroy` itself keeps removing the callback and dismissing the dialog. The old instance must not fire a launch or leak its window. Only its comment is no longer true. The wait now ends with the instance but resumes on the new one if state was saved, so I am rewriting that comment. On a real finish the platform does not normally save instance state, so leaving for good still ends the wait.

Take a worked example with `playerWaitingTime` at 20 and `Math.random()` returning 0.5. The tap computes `random` as 20 and posts 20000 ms. If the tap happens at elapsed realtime 100000, the new code records a deadline of 120000. Say the player rotates at 107000. Under the present lines, `onDestroy` removes the runnable and the new instance shows an enabled button and no dialog, and the game never opens. Under the new lines, the bundle carries 120000. If the new `onCreate` runs at 107300, `resumeWaiting` computes 12700 ms, which is below the 30000 cap. The dialog reappears with the button disabled, and the game opens at 120000, exactly when it would have.

Second example: the same wait, but the process is reclaimed in the background and recreated at 125000. The remaining time is −5000, clamped to 0. The runnable runs once the main thread is free, dismisses the freshly shown dialog and opens the game, since `cancel` was cleared by `beginWaiting`. If instead the player had pressed cancel before leaving, `matchDeadline` would be zero and nothing would be saved. The recreated screen would simply show an enabled button, as it does now.

Some things stay the same. The cancel button still sets `cancel = true`, removes the callback and dismisses the dialog. The runnable still dismisses, launches or resets `cancel`, and re-enables the button. The music broadcasts in `onStart`, `onResume`, `onPause` and `onStop` are untouched. `stop` is still cleared on a fresh tap, not on restore, because `onStart` and `onResume` set it back to true right after `onCreate` anyway. The timer line is still printed only for a real tap. The activity is still built and launched the same way by the main menu and by the Robolectric lobby test, with no new extras or public names.

A test should pin down the new behaviour with Robolectric's activity controller. Set up the activity, click quick game, and recreate the activity. The new instance's button should be disabled and its dialog showing. Advancing the main looper past the original delay should start `OnlineFakeGameActivity` exactly once. A second test should cancel before recreating and assert that nothing is restored and no game starts. A third could save a bundle with a deadline already in the past and check that the launch happens on the first looper idle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,16 @@
      * skipping a launch.
      */
     private static boolean cancel = false;
+
+    /**
+     * Key under which a pending wait's deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_MATCH_DEADLINE = "matchDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the pending wait launches the game; 0 when no wait is
+     * running. Kept per instance and carried across recreation through the saved state.
+     */
+    private long matchDeadline = 0L;
 
 
     Button quickGame;
@@ -67,6 +78,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 quickGame.setEnabled(true);
                 cancel = true;
+                matchDeadline = 0L;
                 pdCanceller.removeCallbacks(progressRunnable);
                 dialog.dismiss();
             }
@@ -84,23 +96,13 @@
                 if(!Util.isNetworkAvailable(OnlineGameActivity.this)){
                     Toast.makeText(OnlineGameActivity.this,getString(R.string.internetWarning),Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabling the button keeps a second tap from posting a second runnable while
-                    // one is already pending.
-                    quickGame.setEnabled(false);
                     stop = false;
-                    // Clears a cancel flag left set by an earlier cancelled wait, whose runnable
-                    // was removed before it could reset the flag.
-                    cancel = false;
-                    mProgress.show();
                     // The delay is at least 10 seconds. For example, if playerWaitingTime is 20
                     // and Math.random() returns 0.5, the cast truncates 10.0 to 10, giving 10 + 10
                     // = 20 seconds, which is posted as 20000 ms.
                     int random = (int) (Math.random() * Modifier.playerWaitingTime) + 10;
                     System.out.println("Timer: "+ random);
-                    if(pdCanceller == null){
-                        pdCanceller = new Handler();
-                    }
-                    pdCanceller.postDelayed(progressRunnable, (random*1000));
+                    beginWaiting(random * 1000L);
                 }
 
             }
@@ -121,6 +123,14 @@
         });
 
 
+        // A wait that was running when the screen was recreated, for example after a rotation,
+        // carries on with the time it still had left instead of being dropped silently.
+        if(savedInstanceState != null){
+            long savedDeadline = savedInstanceState.getLong(STATE_MATCH_DEADLINE, 0L);
+            if(savedDeadline > 0L){
+                resumeWaiting(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -161,6 +171,7 @@
         public void run() {
             // The dialog is dismissed whether or not the wait was cancelled, and the button is
             // re-enabled afterwards in both cases.
+            matchDeadline = 0L;
             mProgress.dismiss();
             if(!cancel){
                 startQuickGame();    // <----- launch game
@@ -171,6 +182,42 @@
             quickGame.setEnabled(true);
         }
     };
+
+    /**
+     * Shows the waiting dialog and posts progressRunnable after delayMillis, remembering when it is
+     * due so the wait can be resumed if the screen is recreated.
+     */
+    private void beginWaiting(long delayMillis){
+        // Disabling the button keeps a second tap from posting a second runnable while
+        // one is already pending.
+        quickGame.setEnabled(false);
+        // Clears a cancel flag left set by an earlier cancelled wait, whose runnable
+        // was removed before it could reset the flag.
+        cancel = false;
+        matchDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mProgress.show();
+        if(pdCanceller == null){
+            pdCanceller = new Handler();
+        }
+        pdCanceller.postDelayed(progressRunnable, delayMillis);
+    }
+
+    /**
+     * Restarts a wait saved by a previous instance of this screen, keeping its original deadline.
+     */
+    private void resumeWaiting(long savedDeadline){
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // No single wait is longer than playerWaitingTime + 10 seconds; a larger value means the
+        // clock started over (after a restart), so the wait is capped at that longest delay.
+        long longest = (long) ((Modifier.playerWaitingTime + 10) * 1000L);
+        if(remaining < 0L){
+            // The deadline passed while the screen was gone: launch as soon as possible.
+            remaining = 0L;
+        } else if(remaining > longest){
+            remaining = longest;
+        }
+        beginWaiting(remaining);
+    }
 
     /**
      * Opens the game screen with "extended" set to false; this screen stays on the back stack
@@ -208,8 +255,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still pending is kept; a finished or cancelled one leaves nothing.
+        if(matchDeadline > 0L){
+            outState.putLong(STATE_MATCH_DEADLINE, matchDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A wait still running ends with the screen.
+        // A wait still running ends with this instance; if the screen is being recreated, the
+        // deadline kept in onSaveInstanceState restarts it on the new instance.
         pdCanceller.removeCallbacks(progressRunnable);
         // Closes the waiting dialog so it is not left showing on a screen that is being destroyed.
         mProgress.dismiss();
